The help text on the help screen is broken into lines by hand. Those breaks suit one screen size and font only. On a device where the small proportional font is wider, or the help box narrower, lines such as "it attaches. He's really helpful!" no longer fit. They get cut off, or they end up split with one stray word on its own line. On wider screens the text stays ragged and uses more scrolling than it needs.

Each paragraph of help text should fit the help box on whatever device runs the game. The blank padding lines between parts should stay as they are now.

Each part of the help text is set on its own CustomTextBox. Every box is built with width Consts.HELP_BOX_WIDTH and the small plain proportional font. The text is one string literal per part, with a "\n" after every few words and a line of spaces at the start and end for padding.

The lines were clearly tuned by eye, and their lengths vary a lot. "you:" and "disappear." are short. "Multiplier ninja - Anytime you", "will take the color of any ninja" and "The Special Panda Coin will give" are much longer than their neighbours. Nothing in the code checks any of these lines against the box width. The pixel width of a proportional font differs from one handset to another, so a break that looked right on one device is wrong on the next.

When a line is wider than the box, there are two possibilities. If CustomTextBox draws it as it stands, the ends are clipped. If CustomTextBox also wraps on its own, it probably splits the long line and leaves a lone word such as "helpful!" on a line of its own. Either way the help page looks broken. Where the box is wider than the author's screen, every paragraph stays as narrow and ragged as the hand breaks make it, and the page is longer to scroll than it needs to be.

The cause is that the layout decision sits in the string literals rather than in code that knows the width. The fix is to measure the text with the same font the boxes use, via Font.stringWidth, and break it against Consts.HELP_BOX_WIDTH at run time. That makes the layout follow the device instead of the author's screen.

I can avoid rewriting the help text itself. The existing literals already encode two kinds of line. A line made only of spaces is padding or a paragraph separator, as in textPartMiddle between the bonus ninja descriptions. Any other line is just a piece of a running paragraph. So a helper can read the text line by line. A line whose trim is empty ends the current paragraph and is kept exactly as written, including the four-space line at the end of textPartMiddle. The words of all other lines are collected and packed greedily into lines that fit the width.

This keeps the literals, the wording and the padding convention unchanged. Only the one setText call per part changes. I considered the other route the code suggests: delete the "\n" inside paragraphs in every literal. That would touch nearly seventy lines of text, still need the same measuring code, and make the paragraph boundaries harder to read in the source. Leaving everything to CustomTextBox is not safe either. I do not know that it wraps, and the hand breaks would still fight it.

The shape of the change is a static wrap(text, font, width) that does the pure work, plus a small instance method setWrappedText(part, text). That method calls part.setText with the text wrapped against helpFont and Consts.HELP_BOX_WIDTH. Using it instead of setText means each call site changes by a single line, and the closing parenthesis of every call stays where it is. helpFont is a field built with the same Font.getFont arguments as the text parts, so the measured font matches the drawn one. wrap is static and package-visible, so a test can call it without building the screen. It uses only String.indexOf, substring and trim, StringBuffer and Font.stringWidth, all of which are on the MIDP/CLDC platform this file already targets.

The packing rule is the usual greedy one. A word goes onto the current line if the line is empty, or if the line plus a space plus the word still measures no more than the width. Otherwise the current line is emitted and the word starts a new one. Words are split only at spaces. Hyphenated words like "bonus-ninjas" and "Slow-down" therefore stay whole, and the apostrophe in "it\u2019s" does not matter. Empty words from doubled or trailing spaces are skipped. The trailing space after "clear" in textPart6 therefore produces no double space. Every emitted line is followed by "\n", and the last one is removed at the end, so the result has no trailing break of its own.

Two examples with concrete input show the behaviour. Take "   \nIf you are\ngood enough\n   ". Today that gives four lines: the padding, "If you are", "good enough", and the padding. With a width that fits "If you are good enough", the new code returns "   \nIf you are good enough\n   ". With a width that fits "If you are good" but not "If you are good enough", it returns "   \nIf you are good\nenough\n   ". The padding lines come through untouched in both cases.

For textPart5 there is a visible side effect. "it\u2019s hard to get it!" and "At the top of the screen" are on consecutive non-blank lines, so they are now part of one paragraph and flow together. That is how the text reads anyway.

Edge cases need some care. A single word wider than the box cannot be broken at spaces. It is placed on a line by itself, and may still overflow, but that is no worse than today. An empty string yields an empty string. A text that ends in "\n" keeps one empty last line, because the loop also visits the position just past the final break. A padding line counts as a paragraph break whatever its width, and it is never rewrapped. That is why the padding lines' blank space survives.

CustomTextBox may draw with some inner margin. If it does, the usable width is a little less than Consts.HELP_BOX_WIDTH, and that still has to be checked against the component. The helper takes the width as a parameter, so narrowing it later is one place.

textPart3 and textPart7 hold only "   ". wrap would return them unchanged, so I leave their setText calls alone. The comment beside textPart1 says the lines are broken by hand. That stops being true, so it has to explain that the breaks now only mark continuation and the text is rebroken to the box width. The class header says the same thing and needs the same correction. The other comments stay accurate: the fixed-height steps, the order of parts in the box, and the back button are all untouched. The existing tests only construct the screen and tap the back button, and that behaves as before.

A test should pin down the rule with a real Font from Font.getFont. For several widths, no output line made of more than one word measures wider than the width. The padding lines, including a four-space one, appear unchanged at the same paragraph boundaries. Joining the output words with single spaces gives back the input words in order. The degenerate inputs should be covered too: an empty string, a lone over-wide word, and a trailing newline.

@@ -1,8 +1,9 @@
 /*
  * Builds a scrolling help page. A CustomItemBox holds text boxes and pictures in the order they
  * are added, next to a back button that opens the main menu. The help text is split into separate
- * CustomTextBox parts with hand-placed line breaks, and a line of spaces pads each part above and
- * below. onIdle forwards to the box before the screen's own idle handling, and onPaint draws the
+ * CustomTextBox parts; each paragraph is joined and broken again to fit the box width when drawn
+ * in the text font, and a line of spaces pads each part above and below. onIdle forwards to the
+ * box before the screen's own idle handling, and onPaint draws the
  * backdrop layers before the children.
  */
 package com.zaldaren.zuminja.screen;
@@ -47,13 +48,21 @@
 
     CustomTextBox textPartMiddle;
 
+    /**
+     * Same font the text parts are built with; the help text is measured with it when it is
+     * broken into lines that fit the box width.
+     */
+    Font helpFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
 	public HelpScreen() {
         // Every text part turns fixed height off before its text is set, the same two steps
         // repeated for all eight parts.
         textPart1.setFixedHeight(false);
-		// Lines are broken by hand with \n, and the leading and trailing lines of spaces add blank
-		// space above and below the paragraph.
-		textPart1.setText(
+		// The \n written inside a paragraph only marks where it continues; setWrappedText joins the
+		// paragraph again and breaks it into lines that fit the box width on this device. The
+		// leading and trailing lines of spaces are kept as they are and add blank space above and
+		// below the paragraph.
+		setWrappedText(textPart1,
                 "   \n" +
                 "Many years Pandas were\n" +
                 "living in peace and harmony\n" +
@@ -66,7 +75,7 @@
 
         textPart2 = new CustomTextBox(Consts.HELP_BOX_WIDTH, 0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), Graphics.HCENTER);
         textPart2.setFixedHeight(false);
-		textPart2.setText(
+		setWrappedText(textPart2,
                 "   \n" +
                 "You must help Pandas to\n" +
                 "win in this defensive warfare.\n" +
@@ -93,7 +102,7 @@
 
         textPart4 = new CustomTextBox(Consts.HELP_BOX_WIDTH, 0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), Graphics.HCENTER);
         textPart4.setFixedHeight(false);
-		textPart4.setText(
+		setWrappedText(textPart4,
                 "   \n" +
                 "You will be able to get extra\n" +
                 "points when you create more\n" +
@@ -112,7 +121,7 @@
 
         textPart5 = new CustomTextBox(Consts.HELP_BOX_WIDTH, 0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), Graphics.HCENTER);
         textPart5.setFixedHeight(false);
-		textPart5.setText(
+		setWrappedText(textPart5,
                 "   \n" +
                 "The Special Panda Coin will give\n" +
                 "you a lot of bonus points but\n" +
@@ -132,7 +141,7 @@
 
         textPart6 = new CustomTextBox(Consts.HELP_BOX_WIDTH, 0, Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL), Graphics.HCENTER);
         textPart6.setFixedHeight(false);
-		textPart6.setText(
+		setWrappedText(textPart6,
                 "   \n" +
                 "If you are good enough\n" +
                 "you will be able to clear \n" +
@@ -153,7 +162,7 @@
         textPartMiddle.setFixedHeight(false);
         // Descriptions of the four bonus ninjas, separated by lines of spaces; placed in the box
         // between the third picture and the helpn picture.
-        textPartMiddle.setText(
+        setWrappedText(textPartMiddle,
                 "   \n" +
                 "There are some special\n" +
                 "bonus-ninjas that can help\n" +
@@ -223,5 +232,69 @@
 		super.onPaint(g);
 	}
 
+	/**
+	 * Sets text on part after breaking its paragraphs into lines that fit the help box width when
+	 * drawn with the font of the text parts.
+	 */
+	void setWrappedText(CustomTextBox part, String text) {
+		part.setText(wrap(text, helpFont, Consts.HELP_BOX_WIDTH));
+	}
+
+	/**
+	 * Breaks text into lines no wider than width when drawn with font. A line made only of
+	 * spaces ends the current paragraph and is kept exactly as written, so padding survives. The
+	 * words of all other lines are joined into paragraphs and packed greedily, splitting only at
+	 * spaces; a single word wider than width is put on a line of its own.
+	 */
+	static String wrap(String text, Font font, int width) {
+		StringBuffer result = new StringBuffer();
+		StringBuffer line = new StringBuffer();
+		int start = 0;
+		int length = text.length();
+		while (start <= length) {
+			int end = text.indexOf('\n', start);
+			if (end < 0) {
+				end = length;
+			}
+			String source = text.substring(start, end);
+			start = end + 1;
+			if (source.trim().length() == 0) {
+				// A line of spaces ends the paragraph and stays as it is, for padding.
+				if (line.length() > 0) {
+					result.append(line.toString()).append('\n');
+					line.setLength(0);
+				}
+				result.append(source).append('\n');
+				continue;
+			}
+			int pos = 0;
+			while (pos < source.length()) {
+				int space = source.indexOf(' ', pos);
+				if (space < 0) {
+					space = source.length();
+				}
+				String word = source.substring(pos, space);
+				pos = space + 1;
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() > 0 && font.stringWidth(line.toString() + " " + word) > width) {
+					result.append(line.toString()).append('\n');
+					line.setLength(0);
+				}
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(word);
+			}
+		}
+		if (line.length() > 0) {
+			result.append(line.toString()).append('\n');
+		}
+		// Every line was followed by a break; the last one is not part of the text.
+		result.setLength(result.length() - 1);
+		return result.toString();
+	}
+
 
 }
